The feed tests lean on shared static colour state and cover each entry point unevenly. Only the one colour test restores the FeedColors defaults, in its own finally block. No test shows what the screens look like when no colours are set. Colours are only checked on the activity route, never when the tabbed page sits in the host's container. Tab labels are only half checked, and only on one route. The before-initialize test tries just two of the open overloads. The suite should check every open overload before initialize, pin the default colours, and check tabs and colours on both routes.

The test class drives the library's public entry points from a bare activity with a FrameLayout container. The colour test sets the enter and exit animations, the indicator colour and the notice colours. It then opens the tabbed activity and reads the resulting TextView colours. Because FeedColors is static, it wraps the opening and the checks in a try block whose finally writes back -1 for both animations and 0xFFE53935, 0xFFFFFFFF and 0xFF1E88E5 for the three colours. No other test resets anything, and no test ever reads those defaults. So if the finally block held a wrong value, nothing would notice, and the next test in the same process would run against it.

That is the first weakness I want gone. The cleanup belongs to the whole class, not to one test. Any test I add that touches colours would otherwise need its own try and finally with the same five assignments. I am moving the restore into tearDown, ahead of env.stop(), so it runs after every test whether or not it failed. The three colour values become named constants next to the tabs field. The restore and a new defaults test then use the same numbers, so the values put back are the values the screens are checked against. The -1 animation resets stay as literals, because I add no check that reads them.

With the restore in tearDown, the colour test loses its try/finally and is otherwise the same. It still checks the enter animation through the shadow's pending transition, GREEN on the selected first tab, YELLOW text and a BLUE ColorDrawable behind tv_notify, and the exit animation after finish(). Only the indentation, the reset location and the use of the tabRow helper change. The comment that explained the finally block moves to tearDown and now says the defaults are restored after every test, which is what the code does.

The second gap is that the defaults are never seen reaching a screen. I am adding a test that initializes, opens the tabbed activity without calling any setter, and checks three things. The first tab's text colour must be DEFAULT_THEME_COLOR, 0xFFE53935. The notice text must be DEFAULT_NOTIFY_TEXT_COLOR, 0xFFFFFFFF, and its background DEFAULT_NOTIFY_BACKGROUND_COLOR, 0xFF1E88E5. This assumes the selected tab uses the theme colour when no indicator colour was given. The existing test's pairing of setIndicatorColor with a reset of themeColor suggests that, but it is an inference about the library, so the test pins it down. If JUnit runs the colour test first, the new test also proves that tearDown really restored the state. Under the old code, a stray GREEN would have leaked into any test that ran after a colour test failed before reaching its try block.

The third gap is the fragment route. openFeedFragment with the three tabs is only checked with instanceof PgcFragment, so the test never reads the tab row there. The activity test reaches the row through the tabLayout frame and its first child on a long cast chain. A second copy of that chain would be noise, so I am pulling it into a private tabRow(PgcFragment) helper beside attached() and opened(). The comment about TextViews in a LinearLayout goes onto the helper, since that is where the layout assumption now lives.

With the helper, the fragment test can check that the attached PgcFragment has three tabs labelled Top, League and Highlights in order. The activity test now checks all three labels too, not only the second. The field's comment spoke of "the second label League", so I am changing it to say each label can be checked in order. Checking the order on both routes matters. A route that reverses or drops channels would still pass a count check, and a check of only the middle label.

On the same route I want the colours. A new test initializes, sets GREEN as the indicator colour and YELLOW on BLUE for the notice, and calls openFeedFragment with the tabs. It takes attached() as a PgcFragment and asserts the same three colours as the activity test. The activity route wraps the same PgcFragment, so both should read FeedColors when they are built. Today only one of them is checked, and an activity-only way of passing colours would go unnoticed. I leave animations out of this test because a fragment in the host has no transition of its own.

The fourth gap is the before-initialize test. It calls openFeedActivity with the tab list, openFeedFragment with the container alone, and getFeedFragment with no arguments. The library has more overloads than that. openFeedActivity also takes no channel or a single FeedChannelTab. openFeedFragment takes a single tab or the list. getFeedFragment takes a single tab. Each of these could bypass the initialize guard on its own. I am making the test call all three openFeedActivity forms before asserting that getNextStartedActivity is null. It calls all three openFeedFragment forms before asserting that attached() is null. Both getFeedFragment forms must return exactly Fragment.class.

I am also asserting that env.stats.events is empty at the end. A call that only warns should not send an open report. Reports are sent asynchronously, so this check is only a floor. It cannot prove that no report arrives later. A waitUntil on a negative condition would just burn time, though, and an immediate check still catches a report that is already recorded.

Take the assertNull on attached() as a concrete case. Suppose the single-tab openFeedFragment skipped the guard. Under the present test, the container-only call attaches nothing, attached() returns null and the test passes. Under the new test, the FeedChannelTab("3") call attaches a feed, attached() finds it, and assertNull fails. The same holds for getFeedFragment(new FeedChannelTab("2")): today it is never called before initialize, and now it must return a bare Fragment.

In the activity test I also add a final assertNull on getNextStartedActivity after the three opens. Each opened() call consumes one started intent. If any open started two screens, or the tabbed open fired once more, an intent would be left in the queue. Ending on an empty queue pins that each call starts exactly one screen.

I considered giving every test its own fresh FeedColors by setting the fields in setUp instead of tearDown. That would hide leaks from earlier classes in the same process but keep leaking into later ones. Restoring after each test keeps this class from polluting others, which is the duty the finally block had.

I also thought about resetting the language that the request test sets to index 3. Its default index is not something this file states. Guessing a value would risk writing a wrong default, so I leave that alone. Nothing in the colour or tab checks depends on language.

No production call changes, and every call used already appears in the file in the same form. No new imports are needed. ColorDrawable, Color, TextView, LinearLayout and FrameLayout are all imported already. The new constants are private to the test.

@@ -50,10 +50,17 @@
     private AppCompatActivity host;
     private FrameLayout container;
     /**
-     * Three channels, so a tab count of 3 and the second label "League" can be checked.
+     * Three channels, so a tab count of 3 and each label in order can be checked.
      */
     private final List<FeedChannelTab> tabs = Arrays.asList(new FeedChannelTab("1", "Top"),
             new FeedChannelTab("2", "League"), new FeedChannelTab("3", "Highlights"));
+    /**
+     * The FeedColors values the screens use when nothing is set; tearDown puts them back after
+     * every test.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xFFE53935;
+    private static final int DEFAULT_NOTIFY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_NOTIFY_BACKGROUND_COLOR = 0xFF1E88E5;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // FeedColors is static, so these exact defaults are restored after every test, even a
+        // failing one; otherwise later tests in the same process would see green tabs and yellow
+        // tips.
+        FeedColors.enterAnim = -1;
+        FeedColors.exitAnim = -1;
+        FeedColors.themeColor = DEFAULT_THEME_COLOR;
+        FeedColors.notifyTextColor = DEFAULT_NOTIFY_TEXT_COLOR;
+        FeedColors.notifyBackgroundColor = DEFAULT_NOTIFY_BACKGROUND_COLOR;
         env.stop();
     }
 
@@ -84,6 +99,11 @@
         // what it shows.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PgcActivity.class, intent).setup().get();
+    }
+
+    private LinearLayout tabRow(PgcFragment pages) {
+        // The tabs are TextViews in a LinearLayout that is the first child of the tabLayout frame.
+        return (LinearLayout) ((FrameLayout) pages.getView().findViewById(R.id.tabLayout)).getChildAt(0);
     }
 
     @Test
@@ -105,13 +125,20 @@
 
     @Test
     public void beforeInitializeOpenCallsOnlyWarn() {
-        // Without initialize nothing starts, nothing is attached, and getFeedFragment returns a
-        // bare Fragment, so the calls have no effect.
+        // Without initialize no overload starts a screen or attaches a feed, and every
+        // getFeedFragment returns a bare Fragment, so the calls have no effect.
+        RozFeed.openFeedActivity(host);
+        RozFeed.openFeedActivity(host, new FeedChannelTab("2", "League"));
         RozFeed.openFeedActivity(host, tabs);
         assertNull(shadowOf(host).getNextStartedActivity());
         RozFeed.openFeedFragment(host.getSupportFragmentManager(), container);
+        RozFeed.openFeedFragment(host.getSupportFragmentManager(), container, new FeedChannelTab("3"));
+        RozFeed.openFeedFragment(host.getSupportFragmentManager(), container, tabs);
         assertNull(attached());
         assertEquals(Fragment.class, RozFeed.getFeedFragment().getClass());
+        assertEquals(Fragment.class, RozFeed.getFeedFragment(new FeedChannelTab("2")).getClass());
+        // Nothing was initialized, so no open report has been recorded either.
+        assertTrue(env.stats.events.isEmpty());
     }
 
     @Test
@@ -128,10 +155,13 @@
 
         RozFeed.openFeedActivity(host, tabs);
         PgcFragment pages = (PgcFragment) opened().getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The tabs are TextViews in a LinearLayout that is the first child of the tabLayout frame.
-        LinearLayout tabRow = (LinearLayout) ((FrameLayout) pages.getView().findViewById(R.id.tabLayout)).getChildAt(0);
+        LinearLayout tabRow = tabRow(pages);
         assertEquals(3, tabRow.getChildCount());
+        assertEquals("Top", ((TextView) tabRow.getChildAt(0)).getText().toString());
         assertEquals("League", ((TextView) tabRow.getChildAt(1)).getText().toString());
+        assertEquals("Highlights", ((TextView) tabRow.getChildAt(2)).getText().toString());
+        // Each open started exactly one screen, and opened() has taken every one of them.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The stats server records this open as "open/a/3"; openFeedFragment records "open/f/3"
         // for the same three tabs.
         TestEnv.waitUntil(() -> env.stats.events.contains("open/a/3"));
@@ -150,6 +180,12 @@
         host.getSupportFragmentManager().beginTransaction().remove(attached()).commitNow();
         RozFeed.openFeedFragment(host.getSupportFragmentManager(), container, tabs);
         assertTrue(attached() instanceof PgcFragment);
+        // The fragment route builds the same tab row, in the same order, as the activity route.
+        LinearLayout tabRow = tabRow((PgcFragment) attached());
+        assertEquals(3, tabRow.getChildCount());
+        assertEquals("Top", ((TextView) tabRow.getChildAt(0)).getText().toString());
+        assertEquals("League", ((TextView) tabRow.getChildAt(1)).getText().toString());
+        assertEquals("Highlights", ((TextView) tabRow.getChildAt(2)).getText().toString());
         TestEnv.waitUntil(() -> env.stats.events.contains("open/f/3"));
     }
 
@@ -174,29 +210,44 @@
         RozFeed.setActivityAnim(android.R.anim.fade_in, android.R.anim.fade_out);
         RozFeed.setIndicatorColor(Color.GREEN);
         RozFeed.setNoticeColor(Color.YELLOW, Color.BLUE);
-        try {
-            RozFeed.openFeedActivity(host, tabs);
-            PgcActivity activity = opened();
-            assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            PgcFragment pages = (PgcFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            LinearLayout tabRow = (LinearLayout) ((FrameLayout) pages.getView().findViewById(R.id.tabLayout)).getChildAt(0);
-            // The first tab is the selected one, so its text shows the indicator colour.
-            assertEquals(Color.GREEN, ((TextView) tabRow.getChildAt(0)).getCurrentTextColor());
-            TextView tip = pages.getView().findViewById(R.id.tv_notify);
-            assertEquals(Color.YELLOW, tip.getCurrentTextColor());
-            assertEquals(Color.BLUE, ((ColorDrawable) tip.getBackground()).getColor());
-            // Finishing must apply the exit animation, which is checked through the pending
-            // transition.
-            activity.finish();
-            assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        } finally {
-            // FeedColors is static, so these exact defaults are restored even on failure;
-            // otherwise later tests in the same process would see green tabs and yellow tips.
-            FeedColors.enterAnim = -1;
-            FeedColors.exitAnim = -1;
-            FeedColors.themeColor = 0xFFE53935;
-            FeedColors.notifyTextColor = 0xFFFFFFFF;
-            FeedColors.notifyBackgroundColor = 0xFF1E88E5;
-        }
+        RozFeed.openFeedActivity(host, tabs);
+        PgcActivity activity = opened();
+        assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        PgcFragment pages = (PgcFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The first tab is the selected one, so its text shows the indicator colour.
+        assertEquals(Color.GREEN, ((TextView) tabRow(pages).getChildAt(0)).getCurrentTextColor());
+        TextView tip = pages.getView().findViewById(R.id.tv_notify);
+        assertEquals(Color.YELLOW, tip.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) tip.getBackground()).getColor());
+        // Finishing must apply the exit animation, which is checked through the pending
+        // transition.
+        activity.finish();
+        assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void defaultColorsReachTheScreensWhenNoneAreSet() throws Exception {
+        env.initialize();
+        // No setter is called, so the screens must show the defaults tearDown restores.
+        RozFeed.openFeedActivity(host, tabs);
+        PgcFragment pages = (PgcFragment) opened().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(DEFAULT_THEME_COLOR, ((TextView) tabRow(pages).getChildAt(0)).getCurrentTextColor());
+        TextView tip = pages.getView().findViewById(R.id.tv_notify);
+        assertEquals(DEFAULT_NOTIFY_TEXT_COLOR, tip.getCurrentTextColor());
+        assertEquals(DEFAULT_NOTIFY_BACKGROUND_COLOR, ((ColorDrawable) tip.getBackground()).getColor());
+    }
+
+    @Test
+    public void indicatorAndNoticeColorsReachTheFragmentPage() throws Exception {
+        env.initialize();
+        // The tabbed page put into the host's container reads FeedColors just as the activity does.
+        RozFeed.setIndicatorColor(Color.GREEN);
+        RozFeed.setNoticeColor(Color.YELLOW, Color.BLUE);
+        RozFeed.openFeedFragment(host.getSupportFragmentManager(), container, tabs);
+        PgcFragment pages = (PgcFragment) attached();
+        assertEquals(Color.GREEN, ((TextView) tabRow(pages).getChildAt(0)).getCurrentTextColor());
+        TextView tip = pages.getView().findViewById(R.id.tv_notify);
+        assertEquals(Color.YELLOW, tip.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) tip.getBackground()).getColor());
     }
 }
